When the body-shape screen opens, it preselects the button that matches the incoming fat lower bound, but the description text under the buttons does not follow that preselection. The user sees the chosen shape highlighted and shifted down, while the description still shows whatever the layout starts with. It only catches up once they tap another shape. The description should match the preselected shape as soon as the screen appears, for both men and women. Later selections and the range passed on to the archives screen should work exactly as they do now.

The screen has two ways of selecting a shape. In onCreate, chooseShapeDown maps the incoming fatBottom extra to one of five radio buttons, checks it, records its id in mLastCheckedId, gives it a top margin of OFFSET, and parses mFatTop and mFatBottom from the button's label. After that, onCreate installs the change listener. The listener undoes the shift on the previous button, shifts the new one, picks a description by gender through changeManShapeDesc or changeWomanShapeDesc, and reparses the bounds from the label.

The listener goes in after the preselection on purpose, and the class comment says so: the preselection must not pass through the listener. If it did, the listener would call offsetTopAndBottom(OFFSET) on top of the margin, and onStart would shift the button again. The cost of that ordering is that only part of the listener's work gets repeated in chooseShapeDown. The bound parsing is repeated there. The description is not. Nothing in the startup path ever calls changeManShapeDesc or changeWomanShapeDesc, so mTextViewShapeDesc keeps its initial content, probably a default from the layout, until the user makes their first change.

Take a man arriving from the archives screen with fatBottom 23. chooseShapeDown checks rb_shape2, shifts it, and sets both bounds from its label. The description, though, is not string_shape_desc_man_2. Or take a woman arriving with no extra. The default of 0 selects rb_shape2, whose label setRadioButtonText has set to "33%~37%". That gives mFatBottom 33 and mFatTop 37, while the description still does not say string_shape_desc_woman_2. In both cases the highlighted shape and its explanation disagree on first view, and that is the one moment the user is most likely to read the text.

The code suggests a few fixes. The simplest is to install the listener before chooseShapeDown and let setChecked trigger it. I reject that for the reason the ordering exists. With mLastCheckedId still 0, the listener would apply offsetTopAndBottom(OFFSET) in onCreate, chooseShapeDown would add the margin, and onStart would add another OFFSET, so the preselected button would sit lower than any later choice.

A second option is to copy the gender test and the two description calls into chooseShapeDown. That works, but it leaves two places that must agree on how gender picks a description table and how a label becomes two bounds. chooseShapeDown already copies the parsing in seven branches through the shared str variable.

I prefer to pull the work the listener does for any chosen id into one private routine, showShapeInfo(int checkedId). It takes the id, chooses the man or woman description with the existing rule (gender 1 is a man, anything else falls to the woman descriptions), reads the button's label, and sets mFatTop and mFatBottom through getTopValue and getBottomValue. The listener keeps its own job of moving the offset from the previous button to the new one, then calls showShapeInfo(checkedId) in place of the two commented blocks. chooseShapeDown calls it once at the end with mLastCheckedId. The rules for description and bounds then live in one place, and both paths are guaranteed to agree.

With that in place, the seven branches of chooseShapeDown no longer need to capture str or set mLastCheckedId themselves. Their only real job is to decide which button a fat bound means. I move that decision into a small helper, findShapeButton(int fatBottom), that returns the RadioButton. It keeps the same tests in the same spirit: 38 goes to the first button, 28 and 23 depend on gender, 0 and 33 go to the second, 19 and 10 to the fifth, 14 to the fourth, and 18 to the third. chooseShapeDown then checks the returned button, sets mLastCheckedId from its getId(), which is the matching R.id.rb_shapeN, gives that same view the WRAP_CONTENT layout params with the OFFSET top margin, and calls showShapeInfo. The explanatory comments about the mapping move with the tests into the helper.

In the original chain, every tested value is distinct, so at most one branch ran. Returning from the first match keeps the same mapping. The gender test is still evaluated only inside the 28 and 23 branches, as before. For a value outside the table, the old code left str null and mLastCheckedId at 0, so findViewById(0) gave null and setLayoutParams failed with a NullPointerException. The helper returns null for such a value and chooseShapeDown fails on that null when it calls setChecked. The outcome is the same kind of failure at startup, and handling unknown bounds stays outside this task. I note this in a comment so nobody mistakes the null for a supported case.

Order in onCreate still matters. For women, setRadioButtonDrawable and setRadioButtonText run before chooseShapeDown, so by the time showShapeInfo reads the label it already holds the female range. That is the same reason the bound parsing worked before, and the existing comment about running before chooseShapeDown stays true. The comment on the preselection call, however, says chooseShapeDown sets mLastCheckedId and the margin itself. It now also sets the description and the bounds, so I extend it. The class header says the preselection does not go through the listener. That is still true, but I add that both paths now share one routine for description and bounds, so the header does not suggest the description only changes through the listener.

Several things stay as they are. The listener still undoes both the offset and the top margin of the previous button when mLastCheckedId is not 0, so moving away from the preselected button behaves exactly as today. onStart and onStop still pair their offsets on mLastCheckedId. onClick still sends mFatTop and mFatBottom, and those are set from the same label at the same point in startup, so the archives screen receives the same extras. The caller that opens this screen from the archives with putExtra("fatBottom", ...) and the one that opens it with no extras both still work. The second one now also gets the second shape's description at once.

In the description switches, an id outside the five buttons leaves the text unchanged. That cannot happen from showShapeInfo in practice, because it only receives ids of buttons in the group, so the comment there stays accurate.

With the new code, the man with fatBottom 23 sees rb_shape2 checked and shifted, mTextViewShapeDesc set to string_shape_desc_man_2, and the bounds parsed from that button's label. The woman with no extra sees rb_shape2 checked, the description string_shape_desc_woman_2, mFatBottom 33 and mFatTop 37. A woman arriving with 28 gets rb_shape3, string_shape_desc_woman_3, and bounds 28 and 32, where before she got the same bounds with no matching description. If she then taps the fifth button, the listener moves the offset, and showShapeInfo sets string_shape_desc_woman_5 with bounds 19 and 22, exactly as the listener did before.

An instrumented test should start the screen for a female customer with fatBottom 28 and assert that rb_shape3 is checked and the description equals the woman_3 string before any interaction. It should do the same for a male customer with fatBottom 23 and the man_2 string, and for a launch without the extra, which should land on the second button. It should also tap another button and check that the description follows, that the archives intent carries the reparsed mFatTop and mFatBottom, and that the preselected button loses its top margin once another is chosen.

Nothing outside this class has to change. The helpers are private, no field or extra name changes, and the labels keep their two-digit bounds, which getBottomValue and getTopValue still rely on.

@@ -3,7 +3,9 @@
  * percentage range, and passes that range on to the archives screen. onCreate reads the customer's
  * gender and an incoming lower fat bound. When the gender is 2 it swaps in female images and
  * ranges, then preselects the matching button, and only after that installs the change listener,
- * so the preselection does not go through the listener. The chosen button is drawn shifted down by
+ * so the preselection does not go through the listener. Both the preselection and the listener
+ * hand the chosen id to one routine that shows the matching description and parses the bounds, so
+ * the description matches the chosen shape from the start. The chosen button is drawn shifted down by
  * OFFSET pixels, and mLastCheckedId tracks which button carries that shift so it can be undone on
  * the next change and in onStop. mFatBottom and mFatTop hold the bounds parsed from the chosen
  * button's text.
@@ -106,8 +108,8 @@
             setRadioButtonText(); // 设置按钮的文本信息
         }
 
-        // Preselecting before the listener is set means chooseShapeDown sets mLastCheckedId and
-        // the margin itself, rather than onCheckedChanged doing it.
+        // Preselecting before the listener is set means chooseShapeDown sets mLastCheckedId, the
+        // margin, the description and the bounds itself, rather than onCheckedChanged doing it.
         chooseShapeDown(fatBottom);
         setOnCheckedChangeListener();
     }
@@ -150,27 +152,37 @@
                 mLastCheckedId = checkedId;// 保存checkedId
                 mRadioGroupShape.findViewById(checkedId).offsetTopAndBottom(OFFSET); // 设置偏移设置选中
 
-                /*
-                 * 1.根绝性别设置信息的描述
-                 */
-                if (Integer.valueOf(mGender) == 1) {
-                    // Any gender value other than 1 falls to the female descriptions.
-                    changeManShapeDesc(checkedId);
-                } else {
-                    changeWomanShapeDesc(checkedId);
-                }
-
-                /*
-                 * 2.设置波动的范围
-                 */
-                String str = (String) ((RadioButton) mRadioGroupShape.findViewById(checkedId)).getText();
-                // Example: a female user choosing the third button reads "28%~32%", which gives
-                // mFatTop 32 and mFatBottom 28.
-                mFatTop = getTopValue(str);
-                mFatBottom = getBottomValue(str);
+                // 设置描述信息和波动范围
+                showShapeInfo(checkedId);
             }
 
         });
+    }
+
+    /**
+     * 根据选中的体型设置描述信息和脂肪范围
+     *
+     * @param checkedId
+     */
+    private void showShapeInfo(int checkedId) {
+        /*
+         * 1.根绝性别设置信息的描述
+         */
+        if (Integer.valueOf(mGender) == 1) {
+            // Any gender value other than 1 falls to the female descriptions.
+            changeManShapeDesc(checkedId);
+        } else {
+            changeWomanShapeDesc(checkedId);
+        }
+
+        /*
+         * 2.设置波动的范围
+         */
+        String str = (String) ((RadioButton) mRadioGroupShape.findViewById(checkedId)).getText();
+        // Example: a female user choosing the third button reads "28%~32%", which gives
+        // mFatTop 32 and mFatBottom 28.
+        mFatTop = getTopValue(str);
+        mFatBottom = getBottomValue(str);
     }
 
     private String getDigitalFromString(String str) {
@@ -202,65 +214,60 @@
      * @param fatBottom
      */
     private void chooseShapeDown(int fatBottom) {
-        String str = null;
-        // Each fat bound maps to one button. The values tested are all distinct, so at most one
-        // branch runs. 28 and 23 pick different buttons by gender: 28 selects button 1 for men and
-        // button 3 for women.
-        if (38 == fatBottom) {
-            mRadioButtonShape1.setChecked(true);
-            str = (String) mRadioButtonShape1.getText();
-            mLastCheckedId = R.id.rb_shape1;
-        }
-        if (28 == fatBottom) {
-            if (Integer.valueOf(mGender) == 1) {// 男性
-                mRadioButtonShape1.setChecked(true);
-                str = (String) mRadioButtonShape1.getText();
-                mLastCheckedId = R.id.rb_shape1;
-            } else {// 女性
-                mRadioButtonShape3.setChecked(true);
-                str = (String) mRadioButtonShape3.getText();
-                mLastCheckedId = R.id.rb_shape3;
-            }
-        }
-        if (23 == fatBottom) {
-            if (Integer.valueOf(mGender) == 1) {
-                mRadioButtonShape2.setChecked(true);
-                str = (String) mRadioButtonShape2.getText();
-                mLastCheckedId = R.id.rb_shape2;
-            } else {
-                mRadioButtonShape4.setChecked(true);
-                str = (String) mRadioButtonShape4.getText();
-                mLastCheckedId = R.id.rb_shape4;
-            }
-        }
-        // An absent extra (0) and 33 both select the second button.
-        if (fatBottom == 0 || 33 == fatBottom) {
-            mRadioButtonShape2.setChecked(true);
-            str = (String) mRadioButtonShape2.getText();
-            mLastCheckedId = R.id.rb_shape2;
-        }
-        if (19 == fatBottom || 10 == fatBottom) {
-            mRadioButtonShape5.setChecked(true);
-            str = (String) mRadioButtonShape5.getText();
-            mLastCheckedId = R.id.rb_shape5;
-        }
-        if (14 == fatBottom) {
-            mRadioButtonShape4.setChecked(true);
-            str = (String) mRadioButtonShape4.getText();
-            mLastCheckedId = R.id.rb_shape4;
-        }
-        if (18 == fatBottom) {
-            mRadioButtonShape3.setChecked(true);
-            str = (String) mRadioButtonShape3.getText();
-            mLastCheckedId = R.id.rb_shape3;
-        }
+        RadioButton button = findShapeButton(fatBottom);
+        button.setChecked(true);
+        mLastCheckedId = button.getId();
         // -2 is WRAP_CONTENT for both dimensions. The new params carry the OFFSET top margin,
         // which the listener resets to 0 once another button is chosen.
         RadioGroup.LayoutParams layout = new RadioGroup.LayoutParams(-2, -2);
         layout.setMargins(0, OFFSET, 0, 0);
-        mRadioGroupShape.findViewById(mLastCheckedId).setLayoutParams(layout);
-        mFatTop = getTopValue(str);
-        mFatBottom = getBottomValue(str);
+        button.setLayoutParams(layout);
+        // The listener is not installed yet, so the description and bounds of the preselected
+        // shape are applied here the same way the listener applies them.
+        showShapeInfo(mLastCheckedId);
+    }
+
+    /**
+     * 根据脂肪下限找到对应的体型按钮
+     *
+     * @param fatBottom
+     */
+    private RadioButton findShapeButton(int fatBottom) {
+        // Each fat bound maps to one button. The values tested are all distinct, so at most one
+        // branch matches. 28 and 23 pick different buttons by gender: 28 selects button 1 for men
+        // and button 3 for women.
+        if (38 == fatBottom) {
+            return mRadioButtonShape1;
+        }
+        if (28 == fatBottom) {
+            if (Integer.valueOf(mGender) == 1) {// 男性
+                return mRadioButtonShape1;
+            } else {// 女性
+                return mRadioButtonShape3;
+            }
+        }
+        if (23 == fatBottom) {
+            if (Integer.valueOf(mGender) == 1) {
+                return mRadioButtonShape2;
+            } else {
+                return mRadioButtonShape4;
+            }
+        }
+        // An absent extra (0) and 33 both select the second button.
+        if (fatBottom == 0 || 33 == fatBottom) {
+            return mRadioButtonShape2;
+        }
+        if (19 == fatBottom || 10 == fatBottom) {
+            return mRadioButtonShape5;
+        }
+        if (14 == fatBottom) {
+            return mRadioButtonShape4;
+        }
+        if (18 == fatBottom) {
+            return mRadioButtonShape3;
+        }
+        // Any other value matches no shape, and chooseShapeDown then fails on the null.
+        return null;
     }
 
     /**
